Clearing the propuesta de casillas of a taxpayer for one period is not safe when it fails halfway. Both delete operations leave the tables already processed empty while CASILLAPROP and the rest keep their rows. Each must clear all its tables or none. A failure must also undo any uncommitted work the caller already had on that connection, as insertar does, where today that work gets committed. In addition, all three write operations must raise ExceptionBD when the final commit fails, instead of logging it and returning 0. Table order, success results and message texts stay unchanged.

Both delete methods run a series of DELETE statements against tables keyed by num_ruc and per_peri_tributa, and neither of them controls a transaction. They go straight to the first delete, wrap any exception in ExceptionBD, and in the finally block call setAutoCommit(true). The class header says as much: insertar turns auto-commit off first so that a failure can be rolled back, while the delete methods only restore it.

That leaves two ways to end up half deleted. If the connection arrives with auto-commit on, each delete is permanent as soon as it executes. If it arrives with auto-commit off, the deletes are pending when one fails, but the finally block then turns auto-commit on, and under JDBC that commits whatever is open. So even a caller who prepared a transaction has the partial work committed before the ExceptionBD arrives.

Take eliminarCasillasPropuestasPeriodo2 with numRuc "20100000001" and periodoTributaria "202401", and suppose the delete on CASILLAPROPDETINCONSIST fails. Today the rows of CASPROPDET, CASILLAPROPDET and CASILLAPROPDETAUX for that period are already gone, while CASILLAPROPDETINCONSIST and CASILLAPROP still hold theirs. The caller receives an exception, yet the database has a header with most of its detail missing. With the transaction in place, the same failure triggers a rollback and all five tables keep the rows they had.

The shorter method has the same defect on a smaller scale. It clears CASPROPDET and then CASILLAPROP, so a failure on the second leaves proposals without their CASPROPDET detail. There is no reason for the two methods to follow different rules, so I treat them together.

The second weakness concerns how success is reported. In all three write methods the real commit happens as a side effect of setAutoCommit(true) in the finally block, and the catch around that call only writes "ERROR setAutoCommit: " to the log. If the database refuses the commit, the method carries on to return 0. Suppose insertar receives seven elements, every batch executes, and the commit then fails: today the caller gets 0 and believes seven rows were stored. With an explicit commit inside the try, the SQLException goes through the existing catch, the rollback runs and the caller gets an ExceptionBD with that SQLException as its cause.

For this reason I include insertar even though it already rolls back on ordinary failures. Its only gap is the implicit commit, and closing it takes one call to conexion.commit() after the last batch. The finally block keeps its job of restoring auto-commit, but by then the commit or the rollback has settled the outcome, so logging a failure there is reasonable.

I could repeat the setAutoCommit(false), commit and rollback steps in each delete method, but the two bodies already differ in little more than the list of tables. The longer one builds the same condition array three times under different names, even though one of those arrays already serves CASILLAPROPDET, CASILLAPROPDETAUX and CASILLAPROPDETINCONSIST in turn. Copying the transaction handling into both would produce one more thing that can drift apart. I prefer a single private method, eliminarDeTablas, which receives the tables in order and holds the loop and the transaction.

The table lists become two constants, TABLAS_PERIODO and TABLAS_PERIODO_COMPLETO. Their order matters: both put the detail tables first and CASILLAPROP last, exactly as the statements run today. If foreign keys exist between these tables, which is probable, any other order could make the deletes fail, so I say in the comment that the order is deliberate.

Another option is to leave the transaction to the caller and simply drop setAutoCommit(true) from the deletes. That would be a cleaner division of duties in the abstract, but it would change what callers get. CasillaPropuestaImpl passes its connection straight through to these methods and returns their result, so a caller with auto-commit off would suddenly find the deletes uncommitted. Following the pattern insertar already uses keeps the successful path as it is: when the method returns, the work is permanent and auto-commit is on.

A savepoint would limit the rollback to the deletes and spare earlier pending work. I decide against it because the finally block would then commit that earlier work when auto-commit comes back on, even though the operation failed, and because insertar does not behave that way. The consequence needs saying plainly: if the caller has uncommitted changes on the connection and a delete fails, those changes are now undone together with the deletes, whereas today they are committed. I put this in the comments of the delete methods, since a caller can notice it.

Some failures happen at the edges of the transaction. If setAutoCommit(false) itself fails, no delete runs; the rollback may then complain because auto-commit is still on, but that complaint is only logged and the ExceptionBD carries the first cause. If the rollback fails after a delete has failed, the original exception still reaches the caller, although in that case I cannot guarantee what the driver does when auto-commit is restored. That limit already applies to insertar, and a connection in that state is probably broken anyway.

The visible texts stay. The deletes report failures with getLoggerFallido("Insertando datos en la tabla "), which is an odd phrase for a delete, but someone may be searching logs for it and it has no bearing on atomicity. At debug level there is one difference in logging: the statements used to be labelled "sentenciaProDet:", "sentenciaDet:" or "sentencia:" depending on the table, and now all use "sentencia:". A period with no rows still succeeds and returns 0, because a DELETE that matches nothing is not an error.

The comments also need attention. The class header, the description of insertar and those of both delete methods explain the present transaction behaviour in detail, including the sentence that deletes already run stay in effect. All of that becomes false, so each one has to describe the explicit commit and the rollback instead.

A test can use a stub Connection that records its calls. For each delete method it should check the table order, that setAutoCommit(false) comes before the first execute, that commit follows the last one, and that auto-commit ends on. Making the fourth statement of the longer method fail should show one rollback, no commit, no fifth statement and an ExceptionBD with the original cause. For all three write methods, a commit that throws must produce an ExceptionBD rather than 0. Against a real database, one more case is worthwhile: an uncommitted row written before a failing delete must be gone afterwards.

@@ -1,11 +1,11 @@
 /*
  * Reads, batch-inserts and deletes CASILLAPROP rows for one taxpayer number and tax period, and on
  * deletion also clears the detail tables keyed the same way. Every method works on a JDBC
- * Connection supplied by the caller. The three write methods all end by switching auto-commit back
- * on, which commits any pending transaction. insertar turns auto-commit off first so that a
- * failure can be rolled back, while the delete methods only restore it. Insert and delete SQL
- * comes from the inherited Sentencias builders, and every failure is rethrown as ExceptionBD with
- * a message from getLoggerFallido.
+ * Connection supplied by the caller. The three write methods are all-or-nothing: each one turns
+ * auto-commit off, commits after its last statement, rolls back on failure and ends by switching
+ * auto-commit back on. Uncommitted work the caller already had on the connection shares that
+ * outcome. Insert and delete SQL comes from the inherited Sentencias builders, and every failure,
+ * a failed commit included, is rethrown as ExceptionBD with a message from getLoggerFallido.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.jpa;
 
@@ -35,6 +35,19 @@
 
 	private static final long serialVersionUID = 2833425230947274674L;
 	private final static Logger LOGGER = Logger.getLogger(CasillaPropuestaDAO.class);
+
+	/*
+	 * Tables cleared for one taxpayer number and period, in the order of deletion. The order is
+	 * deliberate: detail tables go first and CASILLAPROP goes last.
+	 */
+	private static final String[] TABLAS_PERIODO = { "CASPROPDET", "CASILLAPROP" };
+	private static final String[] TABLAS_PERIODO_COMPLETO = {
+		"CASPROPDET",
+		"CASILLAPROPDET",
+		"CASILLAPROPDETAUX",
+		"CASILLAPROPDETINCONSIST",
+		"CASILLAPROP"
+	};
 
 	/**
 	 * Ready-made shared instance; the constructor stays public, so other instances can still be
@@ -95,10 +108,10 @@
 	}	
 	
 	/**
-	 * Adds one CASILLAPROP row per element and always returns 0. The rows become permanent when
-	 * the finally block turns auto-commit back on, which commits the open transaction under JDBC.
-	 * On failure the rollback runs first, so none of the batches already executed by this call are
-	 * kept.
+	 * Adds one CASILLAPROP row per element and returns 0. The rows become permanent with a single
+	 * commit after the last batch. On any failure, a failed commit included, the transaction is
+	 * rolled back and ExceptionBD is thrown, so none of the batches already executed by this call
+	 * are kept.
 	 */
 	public Integer insertar(List<CasillasComprobantes> elementos, Connection conexion) throws ExceptionBD {
 		try {
@@ -140,6 +153,9 @@
                     }
                 }
             }
+			// Committing here, and not through setAutoCommit(true) below, lets a failed commit
+			// reach the caller.
+			conexion.commit();
 		} catch (Exception e) {
 			try {
 				// A failed rollback is only logged, so the ExceptionBD below still carries the
@@ -151,6 +167,8 @@
 			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
 		} finally {
 			try {
+				// The commit or the rollback above has already settled the outcome, so a failure
+				// here is only logged.
 				conexion.setAutoCommit(true);
 			} catch (SQLException e) {
 				LOGGER.error("ERROR setAutoCommit: " + e);
@@ -161,33 +179,47 @@
 
 	/**
 	 * Deletes the CASPROPDET rows, then the CASILLAPROP rows, for one taxpayer number and period,
-	 * and returns 0. It opens no transaction itself. If the caller left auto-commit off, the
-	 * finally block commits both deletes together with anything else pending on the connection.
+	 * and returns 0. Either both tables are cleared or neither is. If the caller left auto-commit
+	 * off, anything else pending on the connection is committed or rolled back with the deletes.
 	 */
 	public Integer eliminarCasillasPropuestasPeriodo(String numRuc, String periodoTributaria, Connection conexion) throws Exception {
 
+		return eliminarDeTablas(TABLAS_PERIODO, numRuc, periodoTributaria, conexion);
+	}
+
+	/**
+	 * Deletes the rows of one taxpayer number and period from every given table, in array order
+	 * and inside one transaction, and returns 0. The first failure stops the sequence and rolls
+	 * back the deletes already run, together with any earlier uncommitted work on the connection.
+	 */
+	private Integer eliminarDeTablas(String[] tablas, String numRuc, String periodoTributaria,
+			Connection conexion) throws ExceptionBD {
+
 		try {
-			SentenciaWhere sentenciaWheresDet[] = { SentenciaWhere.getNew("num_ruc", ComparadorWhere.IGUAL, numRuc, OperadoresLogicos.AND),
+			conexion.setAutoCommit(false);
+
+			// All the tables are filtered on the same two columns, so one condition array serves
+			// every delete.
+			SentenciaWhere sentenciaWheres[] = { SentenciaWhere.getNew("num_ruc", ComparadorWhere.IGUAL, numRuc, OperadoresLogicos.AND),
 					SentenciaWhere.getNew("per_peri_tributa", ComparadorWhere.IGUAL, periodoTributaria) };
 
-			// No parameter is bound before execute, so the text from getSentenceDelete must
-			// already hold the compared values.
-			String sentenciaDet = getSentenceDelete("CASPROPDET", sentenciaWheresDet);
-			if(FuncionesGenerales.isDebug)LOGGER.debug("sentenciaDet:"+sentenciaDet);
-			try(PreparedStatement ps = conexion.prepareStatement(sentenciaDet); ) {
-				ps.execute();
-			}
-
-            SentenciaWhere sentenciaWheres[] = { SentenciaWhere.getNew("num_ruc", ComparadorWhere.IGUAL, numRuc, OperadoresLogicos.AND),
-                SentenciaWhere.getNew("per_peri_tributa", ComparadorWhere.IGUAL, periodoTributaria) };
-            
-            String sentencia = getSentenceDelete("CASILLAPROP", sentenciaWheres);
-            if(FuncionesGenerales.isDebug)LOGGER.debug("sentencia:"+sentencia);
-            try(PreparedStatement ps = conexion.prepareStatement(sentencia); ) {
-                ps.execute();
-            }
-            
+			for (String tabla : tablas) {
+				// No parameter is bound before execute, so the text from getSentenceDelete must
+				// already hold the compared values.
+				String sentencia = getSentenceDelete(tabla, sentenciaWheres);
+				if(FuncionesGenerales.isDebug)LOGGER.debug("sentencia:"+sentencia);
+				try(PreparedStatement ps = conexion.prepareStatement(sentencia); ) {
+					ps.execute();
+				}
+			}
+			conexion.commit();
 		} catch (Exception e) {
+			try {
+				// As in insertar, a failed rollback is only logged and the original cause is kept.
+				conexion.rollback();
+			} catch (SQLException ex) {
+				LOGGER.error("ERROR rollback: " + ex);
+			}
 			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
 		} finally {
 			try {
@@ -202,69 +234,12 @@
     /**
      * Works like eliminarCasillasPropuestasPeriodo but clears four detail tables before
      * CASILLAPROP, all under the same taxpayer-number and period condition. A failing delete stops
-     * the sequence, and the finally block still turns auto-commit on, so deletes already run stay
-     * in effect.
+     * the sequence and rolls back the deletes already run, so the five tables are cleared together
+     * or not at all.
      */
     public Integer eliminarCasillasPropuestasPeriodo2(String numRuc, String periodoTributaria, Connection conexion) throws Exception {
 
-		try {
-			// CASPROPDET
-            SentenciaWhere sentenciaWheresProDet[] = { SentenciaWhere.getNew("num_ruc", ComparadorWhere.IGUAL, numRuc, OperadoresLogicos.AND),
-					SentenciaWhere.getNew("per_peri_tributa", ComparadorWhere.IGUAL, periodoTributaria) };
-
-            String sentenciaProDet = getSentenceDelete("CASPROPDET", sentenciaWheresProDet);
-        	if(FuncionesGenerales.isDebug)LOGGER.debug("sentenciaProDet:"+sentenciaProDet);
-			try(PreparedStatement ps = conexion.prepareStatement(sentenciaProDet); ) {
-				ps.execute();
-			}
-
-			// CASILLAPROPDET
-			SentenciaWhere sentenciaWheresDet[] = { SentenciaWhere.getNew("num_ruc", ComparadorWhere.IGUAL, numRuc, OperadoresLogicos.AND),
-					SentenciaWhere.getNew("per_peri_tributa", ComparadorWhere.IGUAL, periodoTributaria) };
-
-			// This condition array is reused for the next two tables, which are filtered on the
-			// same two columns.
-			String sentenciaDet = getSentenceDelete("CASILLAPROPDET", sentenciaWheresDet);
-			if(FuncionesGenerales.isDebug)LOGGER.debug("sentenciaDet:"+sentenciaDet);
-			try(PreparedStatement ps = conexion.prepareStatement(sentenciaDet); ) {
-				ps.execute();
-			}
-
-            // CASILLAPROPDETAUX
-            sentenciaDet = getSentenceDelete("CASILLAPROPDETAUX", sentenciaWheresDet);
-			if(FuncionesGenerales.isDebug)LOGGER.debug("sentenciaDet:"+sentenciaDet);
-			try(PreparedStatement ps = conexion.prepareStatement(sentenciaDet); ) {
-				ps.execute();
-			}
-
-            // CASILLAPROPDETINCONSIST
-            sentenciaDet = getSentenceDelete("CASILLAPROPDETINCONSIST", sentenciaWheresDet);
-			if(FuncionesGenerales.isDebug)LOGGER.debug("sentenciaDet:"+sentenciaDet);
-			try(PreparedStatement ps = conexion.prepareStatement(sentenciaDet); ) {
-				ps.execute();
-			}
-
-
-            // CASILLAPROP
-            SentenciaWhere sentenciaWheres[] = { SentenciaWhere.getNew("num_ruc", ComparadorWhere.IGUAL, numRuc, OperadoresLogicos.AND),
-                SentenciaWhere.getNew("per_peri_tributa", ComparadorWhere.IGUAL, periodoTributaria) };
-
-            String sentencia = getSentenceDelete("CASILLAPROP", sentenciaWheres);
-            if(FuncionesGenerales.isDebug)LOGGER.debug("sentencia:"+sentencia);
-            try(PreparedStatement ps = conexion.prepareStatement(sentencia); ) {
-                ps.execute();
-            }
-            
-		} catch (Exception e) {
-			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla "), e);
-		} finally {
-			try {
-				conexion.setAutoCommit(true);
-			} catch (SQLException e) {
-				LOGGER.error("ERROR setAutoCommit: " + e);
-			}
-		}
-		return 0;
+		return eliminarDeTablas(TABLAS_PERIODO_COMPLETO, numRuc, periodoTributaria, conexion);
 	}
 
 }
